In the broadside sub layout, a box's cardioid flag is taken from a different kernel item than its gain and delay. The cardioid flag walks the kernel backwards and wraps on the kernel size. Gain and delay walk the items forwards and wrap on the number of items. For any kernel that is not symmetric, the reversed box gets another item's level and delay. Every per-box value of a box should come from the same kernel item, the one the cardioid flag already uses. That way cardioid and gradient stacks receive coherent settings.

Three methods in the broadside layout each decide on their own which kernel item belongs to a box. `isCardioid` computes `kernelSize - 1 - (boxNo % kernelSize)` and looks that index up in `getKernelItems()`, so it reads the kernel in reverse. The comment beside it says so: with a kernel of 3, box 0 uses item 2 and box 4 uses item 1. `getGains` and `getDelays` instead use `i % kernelItems.size()`, which reads the items forwards and wraps on the length of the item list, not on the kernel size. Their own comments state the forward order openly.

These two mappings agree only by accident. Take a kernel of 3 with items A, B and C, where C is the reversed cardioid element carrying its own level and delay. Today box 0 is flagged cardioid because it reads item 2, which is C. Its gain and delay are read from item 0, which is A. Box 2 reads item 0, A, for its cardioid flag but takes C's level and delay. Box 1 and box 4 happen to match, both on B. So the box that is actually turned around runs without the delay and level that make the cardioid work, and a forward-facing box inherits them. For a symmetric kernel nobody would notice, and that is probably why it has gone unseen. For the usual gradient or end-fire style kernel, the output is simply wrong.

A second, quieter mismatch sits in the modulus. `getBoxCount` and `isCardioid` treat `getKernelSize()` as the period of the pattern. `getGains` and `getDelays` treat `kernelItems.size()` as the period. If a pattern ever holds more items than its kernel size, say a kernel of 2 with four items, box 2 today takes item 2 for its gain and delay. By the kernel's own definition it belongs to position 0 of the second kernel, which the reverse mapping resolves to item 1.

The fix I want is a single place that answers one question: which kernel item drives box n. All three per-box properties then ask that place. I am adding a protected `getKernelItem(model, boxNo)` that holds the reverse-within-kernel rule and its explanatory comment, moved from `isCardioid`. `isCardioid` then reduces to reading the flag off that item. It keeps its exact current behaviour, because the formula is unchanged.

The alternative the code itself suggests is to flip `isCardioid` to forward order so that it matches gains and delays. I am choosing the reverse order as canonical. It is the one spelled out with worked examples in its comment, which reads like a deliberate decision about how boxes are numbered against how kernel items are listed. The forward comments only describe the loop. The cardioid flag also selects which box is physically turned around. Changing it would move the reversed cabinet in every existing setup whose cardioid flags are not symmetric within the kernel. Realigning the level and delay onto the box that is already reversed fixes the acoustic result without changing the mechanical layout people have built.

`getGains` and `getDelays` differ only in which getter they call on the item. I am folding them into one private helper, `getPerBoxValues`. It takes the setup and a `ToDoubleFunction<KernelItem>`, starts from `getZeroPerSub(setup)` exactly as both methods do now, and fills slot i from `getKernelItem(model, i)`. The two public methods then pass `KernelItem::getLevel` and `KernelItem::getDelay`. Whatever numeric or boxed type those getters return today is already being assigned into a `double[]` slot, so the method references should adapt to `ToDoubleFunction` the same way. This needs a `java.util.function.ToDoubleFunction` import. The `List` import stays even though these methods no longer use it. The helper also fetches the model once per call rather than once per method body, which changes nothing observable.

The length of the returned arrays stays whatever `getZeroPerSub` gives. That is the number of speakers present, as the old comment said, so callers get arrays of the same size as before. Only the values in them move.

Edge cases deserve care because the modulus changes from item count to kernel size for gains and delays. If a pattern has fewer items than its kernel size, `isCardioid` already fails with an index out of bounds for the high positions. Gains and delays used to wrap silently over the short list. Now they fail the same way `isCardioid` does. I consider that a malformed pattern and would rather all three agree than have two of them quietly invent values. The task has to say this, because a caller with such a pattern will see an exception where it used to get numbers. If a pattern has more items than its kernel size, the surplus items are now ignored for gains and delays, as they already are for the cardioid flag. A kernel size of zero divides by zero in `isCardioid` and `getSubGroupCount`, before and after, and will now do so for gains and delays too, but I am not touching that here.

The sub-group and element-size methods are not part of this. They split the box count into kernels of `kernelSize`, and their results for, say, 7 boxes and a kernel of 3 remain [3, 3, 1]. Both `BroadsideRowsLayout` and `BroadsideStacksLayout` delegate to `getSubGroupSizes`, and that method keeps its current behaviour. The class header comment currently claims everything comes from the kernel items by division and modulo. I am rewording it to say that the cardioid flag, gain and delay of a box now come from one shared item.

Since `getKernelItem` is protected, a subclass that needs a different box-to-item rule can override it in one place. Today it would have to override three methods and keep them consistent by hand. I am not changing the protected `isCardioid` signature, so any override of it in the two concrete layouts probably still compiles. That should be checked, though.

A test should pin down the alignment. Use a kernel of 3 with three distinguishable items, only the third of which is cardioid with a non-zero delay and a distinct level, and a setup of six boxes. Then assert that for every box index the cardioid flag, gain and delay come from the same item. Concretely, boxes 0 and 3 are cardioid and carry the third item's level and delay, and boxes 2 and 5 carry the first item's values. A second case should use a kernel of 2 with four items, checking that box 2 takes item 1's level, which is where the old forward cycling gave item 2. A third should confirm that a pattern with fewer items than its kernel size now fails in `getGains` just as it does in `isCardioid`.

@@ -1,8 +1,9 @@
 /*
  * Broadside sub layout in which each element is one kernel of kernelSize stacked boxes, read from
- * the pattern that getModel keeps on the setup. Box totals, the split into sub groups, and each
- * box's cardioid flag, gain and delay all come from the kernel size and kernel items by division
- * and modulo.
+ * the pattern that getModel keeps on the setup. Box totals and the split into sub groups come from
+ * the kernel size by division and modulo. Each box's cardioid flag, gain and delay come from one
+ * and the same kernel item, picked by the box's position within its kernel, so the three values of
+ * a box always belong together.
  */
 package com.evberen.d3.core.services.model.soundsystem.sub.layouts.base;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 public abstract class BroadsideLayout<T extends SubArrayPattern> extends SubArrayLayout<T>{
 
@@ -22,6 +24,18 @@
 		int kernelSize = model.getKernelSize();
 		// Four elements with a kernel of 3 give 12 boxes.
 		return kernelSize * elementCount;
+	}
+	
+	/**
+	 * Kernel item that drives the given box. Boxes are grouped into kernels of kernelSize and the
+	 * items are read in reverse within each kernel: with a kernel of 3, box 0 uses item 2, box 2
+	 * uses item 0 and box 4 uses item 1. Cardioid flag, gain and delay of a box all come from this
+	 * item.
+	 */
+	protected KernelItem getKernelItem(SubArrayPattern model, int boxNo){
+		int kernelSize = model.getKernelSize();
+		int kernelItemIndex = kernelSize - 1 - (boxNo % kernelSize);
+		return model.getKernelItems().get(kernelItemIndex);
 	}
 	
 	public int getSubGroupCount(SpeakerSetup setup, int boxCount){
@@ -78,37 +92,31 @@
 
 	@Override
 	protected boolean isCardioid(SpeakerSetup setup, int boxNo) {
-		SubArrayPattern model = getModel(setup);
-		
-		int kernelSize = model.getKernelSize();
-		// Kernel items are read in reverse within each kernel: with a kernel of 3, box 0 uses item
-		// 2 and box 4 uses item 1.
-		int kernelItemIndex = kernelSize - 1 - (boxNo % kernelSize);
-		KernelItem kernelItem = model.getKernelItems().get(kernelItemIndex);
-		return kernelItem.isCardioid();
+		return getKernelItem(getModel(setup), boxNo).isCardioid();
 	}
 
 	@Override
 	public double[] getGains(SpeakerSetup setup) {
-		double[] result = getZeroPerSub(setup);
-		List<KernelItem> kernelItems = getModel(setup).getKernelItems();;
-		int kernelItemsSize = kernelItems.size();
-		for (int i = 0; i < result.length; i++) {
-			// Items are taken in forward order here, box i using item i modulo the item count; the
-			// array length is the number of speakers present.
-			int kernelItemIndex = i % kernelItemsSize;
-			result[i] = kernelItems.get(kernelItemIndex).getLevel(); 
-		}
-		return result;
+		// Level of the kernel item behind each box, the same item that gives the box its cardioid
+		// flag.
+		return getPerBoxValues(setup, KernelItem::getLevel);
 	}
 	
 	@Override
 	public double[] getDelays(SpeakerSetup setup) {
+		// Delay of the kernel item behind each box, matching its gain and cardioid flag.
+		return getPerBoxValues(setup, KernelItem::getDelay);
+	}
+	
+	/**
+	 * One value per speaker present, box i taking the value of the kernel item that drives it; the
+	 * array length is the number of speakers present.
+	 */
+	private double[] getPerBoxValues(SpeakerSetup setup, ToDoubleFunction<KernelItem> value){
 		double[] result = getZeroPerSub(setup);
-		List<KernelItem> kernelItems = getModel(setup).getKernelItems();
+		SubArrayPattern model = getModel(setup);
 		for (int i = 0; i < result.length; i++) {
-			// Same forward cycling as getGains, reading each item's delay instead of its level.
-			result[i] = kernelItems.get(i % kernelItems.size()).getDelay(); 
+			result[i] = value.applyAsDouble(getKernelItem(model, i));
 		}
 		return result;
 	}
